The code that reads the bc_session login reply is hard to follow. Most of parseResponse is a canned JSON reply, spelled out line by line with its own indentation and escaped newlines, and the single statement that does the real work sits below it. The loop that prepares the sessions likewise mixes walking the list with spelling out the fields of each entry. Make both methods short enough to read at a glance. This is a tidy-up only: the data sent, the canned reply's content, when it applies, and the handling of failures must all stay as they are.

parseResponse has one real job: take user_ls from the reply and wrap it in an AccountInfoList. That is its last statement. Before it stands a branch on shouldSkipRequest() that replaces jsonObject with a fixed reply, and that reply is a string literal running over some two dozen source lines. Anyone who opens the method to learn how a reply is read has to get past a block of escaped quotes, padding spaces and newline escapes first. The cause is simply that data is written in the middle of logic.

The session loop has a milder form of the same trouble. Inside the try block it casts the element, creates a JSONObject, puts two fields into it and appends it to sessionLs. The interesting part of that block is its failure rule, which the comment above it describes: whatever was appended before a failure stays. The field mapping is a separate matter, and having it inline makes the rule harder to see.

For the reply, I move the text into a private constant at the top of the class and leave the branch as one assignment. I also considered dropping the branch altogether, because shouldSkipRequest() returns false in this class. However, the method is protected and the class is not final, so a subclass can return true and would then depend on the canned reply. Deleting it would be a decision about behaviour, and this work is only about readability.

While moving the text I also drop its pretty-printing. The spaces and newlines in the literal lie between JSON tokens and never inside a string value, so the parser discards them. Every key and value has to survive the move: alert_type and code at 0, msg as ok, and one user_ls entry with its account, bound ids, bound types, id, both tokens and status fields. Short fields can share a line, which makes the constant about half as long as the present literal. I keep the JSON as text and do not build it through JSONObject calls, since text is easier to compare with a real reply.

For the sessions, I pull the mapping of one entry into a small private static method that takes a BcSession and returns its JSONObject. The loop body then becomes a single append. I leave the loop and its try block where they are: the comment about partial results sits directly above them and stays true word for word. Moving the whole loop out would mean moving that comment and the catch as well, for little gain.

The order of work inside the try block matters. Today an entry reaches sessionLs only after both of its fields have been set, so a failing element never leaves a half-filled object in the array. In the new form the helper must return before put is called on the array, so the same holds. The helper declares JSONException and does not catch it, which lets the existing catch handle it. The cast stays in the argument expression, still inside the try, so an element of the wrong type ends the loop and is logged exactly as it is now.

Take a list of two sessions, the first with uid "u1" and session "s1", the second with "u2" and "s2". At present the loop builds an object with bc_uid "u1" and bc_session "s1", appends it, then does the same for the second, and sessionLs ends with two elements. With the helper the same two objects are built with the same keys in the same order, and sessionLs ends up equal. If the second element is null instead, reading its uid throws in both forms, the exception is logged, and sessionLs holds only the "u1" object.

For the reply, suppose a subclass returns true from shouldSkipRequest(). Now jsonObject is replaced by the parsed literal, and user_ls yields one account whose id is "100000001" and whose minor_status is 102. Afterwards the parsed constant gives the same single account with the same id and status. When shouldSkipRequest() returns false, as it does here, the constant is never parsed and the jsonObject passed in is used untouched, just as it is today.

Nothing visible to callers changes. Both additions are private, the signature of parseResponse stays as it is, and no import is needed because JSONObject and JSONException are already used in these methods. The one small risk is a mistyped quote or bracket in the compacted text. That would surface as a JSONException only when the branch is taken, so in ordinary use it could go unnoticed.

A test should therefore cover that branch on purpose: a subclass that returns true, with a check that parseResponse succeeds and that its one account carries the expected id and token. A second test should pin the session mapping, with a two-element list giving two objects in order, and a list whose second element is null giving only the first. The null case guards the rule most easily lost in a later cleanup, namely that earlier entries survive a failure.

@@ -17,6 +17,20 @@
  * 使用 bc_session 登录，返回账号列表
  */
 public class BcSessionRequest extends ApiRequest2 {
+
+    // Canned reply that parseResponse reads instead of the real one when shouldSkipRequest() is true.
+    private static final String SAMPLE_RESPONSE = "{" +
+            "\"alert_type\": 0, \"code\": 0, \"msg\": \"ok\"," +
+            "\"user_ls\": [{" +
+            "\"account\": \"bc|0123456789abcdef0123456789abcdef-0123456789abcdef\"," +
+            "\"age_status\": 2," +
+            "\"bound_account_ids\": {\"1\": [\"bc|0123456789abcdef0123456789abcdef\"]}," +
+            "\"bound_account_types\": [1]," +
+            "\"id\": \"100000001\"," +
+            "\"login_token\": \"<LOGIN_TOKEN>\"," +
+            "\"minor_status\": 102, \"need_bind_email\": 0, \"quick_login_enable\": true," +
+            "\"token\": \"<SDK_TOKEN>\"" +
+            "}]}";
 
     private String deviceId;
     private List bcSessions;
@@ -40,11 +54,7 @@
         // the entries added before it; with null the value is an empty array.
         try {
             for (Object bcSession : bcSessions) {
-                BcSession session = (BcSession) bcSession;
-                JSONObject info = new JSONObject();
-                info.put("bc_uid", session.uid);
-                info.put("bc_session", session.session);
-                sessionLs.put(info);
+                sessionLs.put(sessionToJson((BcSession) bcSession));
             }
         } catch (Exception e) {
             Logger2.log(e);
@@ -58,31 +68,7 @@
     @Override
     protected AccountInfoList parseResponse(Context context, JSONObject jsonObject) throws JSONException {
         if (shouldSkipRequest()) {
-            jsonObject = new JSONObject("{\n" +
-                    "    \"alert_type\": 0,\n" +
-                    "    \"code\": 0,\n" +
-                    "    \"msg\": \"ok\",\n" +
-                    "    \"user_ls\": [\n" +
-                    "        {\n" +
-                    "            \"account\": \"bc|0123456789abcdef0123456789abcdef-0123456789abcdef\",\n" +
-                    "            \"age_status\": 2,\n" +
-                    "            \"bound_account_ids\": {\n" +
-                    "                \"1\": [\n" +
-                    "                    \"bc|0123456789abcdef0123456789abcdef\"\n" +
-                    "                ]\n" +
-                    "            },\n" +
-                    "            \"bound_account_types\": [\n" +
-                    "                1\n" +
-                    "            ],\n" +
-                    "            \"id\": \"100000001\",\n" +
-                    "            \"login_token\": \"<LOGIN_TOKEN>\",\n" +
-                    "            \"minor_status\": 102,\n" +
-                    "            \"need_bind_email\": 0,\n" +
-                    "            \"quick_login_enable\": true,\n" +
-                    "            \"token\": \"<SDK_TOKEN>\"\n" +
-                    "        }\n" +
-                    "    ]\n" +
-                    "}");
+            jsonObject = new JSONObject(SAMPLE_RESPONSE);
         }
         // Only user_ls is passed on; top-level fields such as code and msg are not read here.
         return new AccountInfoList(getJsonArray(jsonObject, "user_ls"));
@@ -92,4 +78,12 @@
     protected boolean shouldSkipRequest() {
         return false;
     }
+
+    // Maps one session to its entry in the request's array.
+    private static JSONObject sessionToJson(BcSession session) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("bc_uid", session.uid);
+        info.put("bc_session", session.session);
+        return info;
+    }
 }
